Helicopters fly at the same fixed speed from the first screen to the last. Helicopters that are shot down or left behind keep coming back at that speed, so the run never gets harder as the plane nears the tank. The helicopters should speed up gradually as the view travels along the background, ending at a configurable top speed when the view reaches the end. Setting the top speed equal to the starting speed should keep today's steady behaviour. The tank should keep moving exactly as it does now.

In `advance`, the layer manager scrolls `intCurrentLeftX` toward `getEndX()` and then walks `theEnemies`. It calls `theEnemy.advance(theBomber, HELICOPTER_SPEED)` for every one of them, the tank included. `HELICOPTER_SPEED` is a static 2 that nothing changes. Respawned helicopters are placed ahead of the view and get that same speed. So the only variation along the way is where they appear, not how fast they come. Difficulty is flat, and the tank at the end is the only change of pace.

The loop already has the quantity that measures progress: `intCurrentLeftX` against `getEndX()`. I can derive the helicopter speed from that ratio, so I don't need a counter that grows with ticks. A tick counter would need resetting in `reset()` and would depend on `BomberGame.config_GameSpeed`. A faster game would then ramp at a different point of the map. A position-based ramp has neither problem. `reset()` already sets `intCurrentLeftX` back to 0, so the speed falls back to the start value on its own, and `reset()` needs no change. Tying the ramp to the fraction of the way also means a longer or shorter background, or a different display width, still reaches the top speed exactly at the end.

The option is a new static `HELICOPTER_MAX_SPEED`, next to the other tuning statics and in the same style. `HELICOPTER_SPEED` keeps its name and value and now means the starting speed. It is a static that other code could read, and nothing outside this class is known to write it. A small method `getHelicopterSpeed()` computes `HELICOPTER_SPEED + (top - HELICOPTER_SPEED) * intCurrentLeftX / getEndX()` in integer arithmetic. Integer division means the speed climbs in whole steps, which suits pixel movement. `advance` works it out once per tick, before the enemy loop, and passes it only to helicopters.

The tank is `theEnemies[HELICOPTERS]` with `bolTank` true. It keeps receiving `HELICOPTER_SPEED` as it does today. I don't know exactly how `Enemy.advance` uses the speed for the tank, so I shouldn't change its behaviour as a side effect of a helicopter option.

Edge cases. If someone configures `HELICOPTER_MAX_SPEED` below `HELICOPTER_SPEED`, the ramp shouldn't turn into a slowdown. I take `Math.max` of the two as the top, so that setting simply keeps the speed steady. `getEndX()` is `BackGround.COLUMNS * BackGround.TILE_WIDTH - DISP_WIDTH`. It could be zero or negative when the background is no wider than the view, and dividing by it would be wrong. In that case the view is already at the end, so I return the top speed. Once `intCurrentLeftX >= getEndX()` the view has stopped, and any helicopters still around fly at the top speed. At `intCurrentLeftX <= 0` the method returns the start speed. The product stays small because of the sizes involved, so overflow is not a concern.

A worked example with the defaults of 2 and 5, assuming `getEndX()` comes out as 600. Today, at `intCurrentLeftX` 0, 300 or 600, every helicopter gets 2. With the ramp, 0 gives 2. At 300, 2 + 3*300/600 gives 2 + 900/600, which is 3. At 450 it gives 2 + 1350/600, which is 4. At 600 it returns 5. With `HELICOPTER_MAX_SPEED` set to 2, every position gives 2, identical to the present behaviour.

Nothing else in the method changes. The respawn condition, the bullets and missiles, `theBomber.checkCollision`, and the scrolling logic stay as they are. The existing test only checks that `intCurrentLeftX` grows and where the plane stands, and that still holds. A new test should pin down a few things. `getHelicopterSpeed()` should return `HELICOPTER_SPEED` right after `reset()`. It should never decrease as ticks advance. It should equal `HELICOPTER_MAX_SPEED` once the view stops at the end. A helicopter's x should shift by the ramped amount per tick at a known position, while the tank's movement per tick is unchanged.

The method is package-private, like `reset` and `advance`, so the test and possibly the canvas's status line can read it. No other file has to change.

@@ -19,7 +19,11 @@
     // the explosion: nine 60x60 frames
     static Image theExplossion;
     static int HELICOPTERS = 3;
+    // speed of the helicopters at the start of the way
     static int HELICOPTER_SPEED = 2;
+    // speed the helicopters reach when the view gets to the end of the way;
+    // set it to HELICOPTER_SPEED to keep them steady
+    static int HELICOPTER_MAX_SPEED = 5;
     static int MISSILE_SPEED = 4;
     Bomber theBomber;
     BackGround theBackGround;
@@ -93,10 +97,12 @@
             theBomber.move(-theSpeed, 0);
         }
         setViewWindow(intCurrentLeftX, 0, DISP_WIDTH, DISP_HEIGHT);
+        // helicopters get faster along the way, the tank keeps its pace
+        int theHelicopterSpeed = getHelicopterSpeed();
         for (int i = 0; i < theEnemies.length; i++)
         {
             Enemy theEnemy = theEnemies[i];
-            theEnemy.advance(theBomber, HELICOPTER_SPEED);
+            theEnemy.advance(theBomber, theEnemy.bolTank ? HELICOPTER_SPEED : theHelicopterSpeed);
             // a helicopter that is destroyed or left behind comes again ahead, until the tank
             if (!theEnemy.bolTank && (!theEnemy.crashable || theEnemy.getX() + theEnemy.getWidth() < intCurrentLeftX)
                     && intCurrentLeftX + DISP_WIDTH < getEndX())
@@ -124,6 +130,23 @@
         return BackGround.COLUMNS * BackGround.TILE_WIDTH - DISP_WIDTH;
     }
 
+    // speed of the helicopters for the current position of the view: it grows in steps from
+    // HELICOPTER_SPEED at the start to HELICOPTER_MAX_SPEED at the end of the way
+    int getHelicopterSpeed()
+    {
+        int theTopSpeed = Math.max(HELICOPTER_SPEED, HELICOPTER_MAX_SPEED);
+        int theEndX = getEndX();
+        if (theEndX <= 0 || intCurrentLeftX >= theEndX)
+        {
+            return theTopSpeed;
+        }
+        if (intCurrentLeftX <= 0)
+        {
+            return HELICOPTER_SPEED;
+        }
+        return HELICOPTER_SPEED + (theTopSpeed - HELICOPTER_SPEED) * intCurrentLeftX / theEndX;
+    }
+
     // a height in the sky above the background
     private int skyY()
     {
